The forum part of the start walk can print an empty "[生活谈]" section and still finish. It waits only until the thread list has an adapter. An adapter set before the threads load, holding nothing or only a footer, satisfies that wait, so the loop prints no titles. Nothing then shows that the forum tab never showed its threads.

The walk should wait until the forum list holds at least one thread title, and then print every title in order. If no title ever arrives, the wait should fail the way the other tabs' waits do.

The forum section looks up the ListView by `com.dalvotix.forum.ViewIds.lv` and waits for `list.getAdapter() != null`. It then walks `list.getAdapter().getCount()` positions, builds each row with `getView(i, null, list)`, and prints the text of rows that contain a `tvTitle` view. The comment already admits the adapter returns a footer row without a title, and that row is skipped.

The weak point is the wait. An adapter being present says nothing about whether the threads have loaded. A list screen that fetches over the network commonly installs its adapter, often with a loading footer, before the response arrives, and fills it later. The forum activity probably does this too. If so, the wait passes at once, and the loop covers only what is there at that moment. Nothing in the test fails: it asserts nothing beyond its waits, so an empty section reads as a success.

Take two cases. In the first, the adapter is set with a count of 0. The present lines print "[生活谈]", the loop runs zero times, and the method ends. In the second, the adapter has a count of 1 and that row is the footer. The loop runs for i = 0, finds no `tvTitle` in the row, skips it, and again prints only the header. The new lines keep polling in both cases. Once the threads arrive, say three threads plus the footer for a count of 4, they print the three titles beneath the header and skip the footer as before.

Waiting on `getCount() > 0` would be the obvious tighter condition, but the footer alone makes the count 1. So that condition still lets through a list with no thread in it. The meaningful condition is the one the printing loop already applies: at least one row carries a title view. I therefore move the row walk into a small private static helper. It takes the ListView and returns the titles as a `List<CharSequence>`, in adapter order. The wait and the printing then use the same definition of a thread row, and cannot disagree about what counts. The helper returns an empty list while the adapter is still null, so the new wait also covers the old one. It also tolerates a null row from `getView`, skipping it like a footer instead of throwing inside the polling lambda.

The helper fetches the adapter once into a local `ListAdapter`. The present loop calls `list.getAdapter()` on every pass, so an adapter swapped mid-loop could mix two data sets. Reading it once avoids that. The `ListAdapter` type needs an import from `android.widget`, and `List`/`ArrayList` need `java.util` imports, which I put in their own group ahead of the android ones.

The lambda given to `waitFor` now returns `!titles(list).isEmpty()`. That is a plain boolean, like the other waits in this method, so it fits whatever functional type `waitFor` takes. The printing loop calls `titles(list)` once more after the wait. The list is read afresh then, so the output shows the titles the adapter holds at that moment. Building row views from the test thread is what the present code already does, so that does not change. The footer comment moves onto the helper, and a new comment at the wait says why it checks for titles and not for an adapter.

The output format stays the same: the "\n[生活谈]" header, then each title on its own line with two leading spaces. The only visible difference is that a forum which never shows a thread now ends the run with a failed wait, where before it printed a bare header. The music and picture sections are untouched.

A check of this should pin down two things. With an adapter that holds only a footer, the wait must not return. With titled rows and a footer, only the titled rows are printed, in adapter order.

@@ -7,9 +7,13 @@
  */
 package com.dalvotix.quwen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,19 +66,36 @@
 
 		com.dalvotix.forum.MainActivity forum = openTab(main, "forum");
 		ListView list = (ListView) forum.findViewById(com.dalvotix.forum.ViewIds.lv);
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter can be set before the threads arrive, holding nothing or only a footer, so the
+		// list is awaited until it holds at least one thread title.
+		waitFor(() -> !titles(list).isEmpty());
 		System.out.println("\n[生活谈]");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Rows without a title view are skipped, such as a footer that the list's adapter also
-			// returns.
-			if (row.findViewById(com.dalvotix.forum.ViewIds.tvTitle) != null) {
-				System.out.println("  " + text(row, com.dalvotix.forum.ViewIds.tvTitle));
-			}
+		for (CharSequence title : titles(list)) {
+			System.out.println("  " + title);
 		}
 	}
 
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * The thread titles that the list's adapter holds, in order. Rows without a title view are
+	 * skipped, such as a footer that the list's adapter also returns; with no adapter yet there are
+	 * none.
+	 */
+	private static List<CharSequence> titles(ListView list) {
+		List<CharSequence> titles = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return titles;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row != null && row.findViewById(com.dalvotix.forum.ViewIds.tvTitle) != null) {
+				titles.add(text(row, com.dalvotix.forum.ViewIds.tvTitle));
+			}
+		}
+		return titles;
+	}
 }
